The in-app update screen gives too little feedback during flexible (code 111) updates. While the update downloads, it shows only "Application is downloading..." with no sign of how far the download has got. The screen also reads the update state only once, when it opens. If the user leaves and comes back, it is not brought up to date, and an interrupted immediate (code 107) update is not restarted, which leaves a screen the user cannot dismiss. The screen should show real download progress and should catch up with the update's actual state whenever the user returns.

Today the download branch of onStateUpdate calls showDownloading(). That method hides the dialog panel, shows the cvForceRefresh card, sets the title to "Application is downloading..." and explicitly hides tvLoadinStaus. The InstallState passed to onStateUpdate already carries bytesDownloaded() and totalBytesToDownload(), but nothing reads them. The status line that sits right under the heading is always hidden, so the user cannot tell a slow download from a stalled one. On a force-update screen with back navigation disabled, that is all the user has to look at.

The second gap is the app's lifecycle. The update info is requested once in onCreate, through the listeners the screen hands to the task. After that, the screen depends only on the registered InstallStateUpdatedListener and on onActivityResult. For an immediate update (errorCode 107), Play shows its own full-screen flow. If the user leaves that flow and later returns to the app, Play reports the update as a developer-triggered update in progress, and the app is expected to start the flow again. Nothing in this screen looks at the update again once onCreate's query has completed, so the user probably lands back on this non-cancellable screen with nothing to do. For a flexible update, a download that finished or moved on while the app was in the background is likewise never reconciled against the manager's current answer.

I treat both as one feature: the screen should always reflect where the update really is. The progress card then needs a single place that knows how to show itself. Right now the pending branch of onStateUpdate, showDownloading and showInstalling each repeat the same five steps. They hide frameLayout, show the card, hide tvLoadinStaus, set tvTitle, and load the loader GIF through Glide. The pending case is even inlined in onStateUpdate, using the raw visibility values 8 and 0. I am folding these into one private showProgressCard(heading, progress) helper. It takes a CharSequence heading and an optional progress string. When the progress string is null, tvLoadinStaus stays GONE as before. When it is set, the line gets that text and becomes VISIBLE.

Once progress is shown, one detail matters. Play sends a state update for every chunk of a running download, so onStateUpdate runs many times in a row with status 2. If each call reran the Glide chain, the GIF would restart over and over. The helper therefore remembers whether the card was already visible before it shows it, and starts the loader only on the transition to visible. The card can only become visible through this helper, and the other paths that touch the card hide it. So whenever it is already visible, the GIF has already been loaded by an earlier call.

The public surface stays compatible. showDownloading() keeps its signature and now delegates to a new overload, showDownloading(bytesDownloaded, totalBytes), passing zero for both. A zero total means no progress line, which is exactly today's look. I expect the no-argument form to remain in use wherever no install state is at hand. showInstalling() keeps its name and now passes getText(R.string.application_update_is_installing) to the helper, so the resource text is the same as before. The pending branch becomes a public showPending(). It uses R.string.downloading_is_pending, so onStateUpdate and the new resume path can share it. showDownloaded is untouched. The external listeners call showDownloaded, showErrorDialog, forceLogout and the fields errorCode, updateManager and requestCode, and all of these keep their meaning.

The progress text comes from a small formatProgress method. It returns null when totalBytes is zero or negative, or when bytesDownloaded is negative, which is how Play reports a size it does not know yet. Otherwise it clamps the downloaded count to the total, computes a whole percentage in long arithmetic, and builds text of the form "25% (x of y)". The sizes come from android.text.format.Formatter.formatShortFileSize, so they follow the device's locale and units. I keep the text as literals because the file already uses literal English for "Application is downloading..." and "Alert". Clamping guards against a total that lags behind the downloaded count, so the display cannot read more than 100%. Multiplying by 100 in long cannot overflow for any realistic APK size.

As an example, take a state with status 2, bytesDownloaded 2,500,000 and totalBytesToDownload 10,000,000. Under the present lines the card shows the heading and tvLoadinStaus stays GONE. Under the new lines the card shows the same heading, tvLoadinStaus becomes visible with "25% (" followed by the two formatted sizes, and the GIF is not restarted if the card was already up. A first DOWNLOADING state with totalBytesToDownload 0 still shows only the heading, as today.

onStateUpdate also gets tidier. It read installStatus() once per branch, and its comment said so. I now read the status into a local once, which makes the comment false, so I replace it. The branches for 11, 1, 2 and 3 route to showDownloaded, showPending, the progress overload and showInstalling. The fall-through branch that unregisters the listener and finishes stays exactly as it is. Failed and canceled statuses still close the screen.

For the lifecycle side I add an onResume override. The very first resume comes straight after onCreate, which has just issued its own getAppUpdateInfo request with the existing success and failure listeners. Querying again there would race with UpdateInfoSuccessListener, which starts the update flow itself. A private hasResumed flag therefore skips the first resume. On every later resume, if updateManager is set, I ask for the update info again and attach a success listener on TaskExecutors.MAIN_THREAD, the same executor onCreate uses. Because updateManager is only set on the 107/111 path, the static error-dialog screens never make this query. A failed query on resume is ignored, since the screen is already showing something sensible.

The resume handling lives in a public resumeUpdate(AppUpdateInfo). It first returns if the activity is finishing or updateManager is null. Then it checks the cases in order. An install status of 11 means the flexible download completed, so it calls showDownloaded, which offers installation through InstallUpdateClickListener. For errorCode 107, if updateAvailability() reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it restarts the immediate flow with startUpdateFlowForResult, using AppUpdateType.IMMEDIATE and this.requestCode. That mirrors the call UpdateInfoSuccessListener already makes. If that throws IntentSender.SendIntentException, it falls back to showErrorDialog, as the existing failure path does. For other codes it replays pending, downloading (with AppUpdateInfo's own byte counts) and installing onto the card. Any other status leaves the screen alone, because onStateUpdate remains the place that decides to finish.

Take a second example: errorCode 107, where the user switches away from the immediate update UI and then returns. Today the screen stays as it was, with no way forward and back navigation disabled. With the new lines, the second onResume queries the manager, sees the in-progress availability and launches the immediate flow again. The result still comes back through onActivityResult with request 101.

The new imports are IntentSender, Formatter, AppUpdateType, UpdateAvailability and the Play Core tasks OnSuccessListener. They come from the platform and from the Play Core library the file already depends on. I also extend the class comment to mention the progress line and the resume check, so it keeps describing the screen accurately.

A test should cover formatProgress: a zero or negative total gives null, 2,500,000 of 10,000,000 gives a string starting "25%", and a downloaded count above the total is clamped to 100%. It should check that repeated status-2 states leave the card visible and the status line visible, and that a status-1 state shows the pending heading with the line hidden. It should also verify that the first onResume issues no extra getAppUpdateInfo call while the second does. Finally, with errorCode 107 and an in-progress availability, resumeUpdate should call startUpdateFlowForResult with the immediate type and request 101.

@@ -3,7 +3,9 @@
  * 107 and 111 start a Play Core in-app update: onCreate creates an AppUpdateManager, registers the
  * activity for install-state changes and asks for update info, with listeners that receive this
  * activity. onStateUpdate then swaps between the dialog panel (frameLayout) and the progress card
- * (cvForceRefresh), and finishes on any status it does not handle. Other codes show a static
+ * (cvForceRefresh), showing download progress in tvLoadinStaus while downloading, and finishes on
+ * any status it does not handle. After the user leaves and returns, onResume reads the update info
+ * again so a finished download or an interrupted immediate update is picked up. Other codes show a static
  * dialog whose buttons depend on the code. updateManager is shared state; it is set only on the
  * update path and released in onDestroy.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
 import com.brateria.international.R;
@@ -58,6 +65,10 @@
     public String title = "";
     public String message = "";
     public int errorCode = NO_ERROR;
+    /**
+     * False until the first onResume, which directly follows onCreate's own update info request.
+     */
+    private boolean hasResumed;
 
     static {
         NO_ERROR = 0;
@@ -100,44 +111,83 @@
         upgradeNow.setOnClickListener(new InstallUpdateClickListener(this));
     }
 
+    /**
+     * Shows the progress card without a byte count, for when the download has started but no
+     * install state is at hand.
+     */
     public final void showDownloading() {
+        showDownloading(0L, 0L);
+    }
+
+    /**
+     * Shows the progress card for a running download. When totalBytes is known, tvLoadinStaus
+     * shows how much has been downloaded; otherwise it stays hidden.
+     */
+    public final void showDownloading(long bytesDownloaded, long totalBytes) {
+        showProgressCard("Application is downloading...", formatProgress(bytesDownloaded, totalBytes));
+    }
+
+    public final void showInstalling() {
+        showProgressCard(getText(R.string.application_update_is_installing), null);
+    }
+
+    public final void showPending() {
+        showProgressCard(getText(R.string.downloading_is_pending), null);
+    }
+
+    /**
+     * Switches from the dialog panel to the progress card. The loader GIF is started only when the
+     * card becomes visible, so frequent progress updates do not restart the animation.
+     */
+    private void showProgressCard(CharSequence heading, String progress) {
         ((FrameLayout) findViewById(R.id.frameLayout)).setVisibility(View.GONE);
-        ((CardView) findViewById(R.id.cvForceRefresh)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvLoadinStaus)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tvTitle)).setText("Application is downloading...");
-        View loadingView = this.findViewById(R.id.ivLoadingPic);
-        ImageView ivLoadingPic = (ImageView) loadingView;
-        Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
-    }
-
-    public final void showInstalling() {
-        ((FrameLayout) findViewById(R.id.frameLayout)).setVisibility(View.GONE);
-        ((CardView) findViewById(R.id.cvForceRefresh)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvLoadinStaus)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tvTitle)).setText(R.string.application_update_is_installing);
-        View loadingView = this.findViewById(R.id.ivLoadingPic);
-        ImageView ivLoadingPic = (ImageView) loadingView;
-        Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
-    }
-
-    // Install status codes: 11 downloaded, 1 pending, 2 downloading, 3 installing
-    @Override
-    public void onStateUpdate(InstallState update) {
-        // Each branch reads installStatus() again on the same state object rather than storing it.
-        InstallState state = (InstallState) update;
-        if (state.installStatus() == 11) {
-            showDownloaded();
-        } else if (state.installStatus() == 1) {
-            (findViewById(R.id.frameLayout)).setVisibility(8);
-            ((CardView) findViewById(R.id.cvForceRefresh)).setVisibility(0);
-            ((TextView) findViewById(R.id.tvLoadinStaus)).setVisibility(8);
-            ((TextView) findViewById(R.id.tvTitle)).setText(R.string.downloading_is_pending);
+        CardView card = findViewById(R.id.cvForceRefresh);
+        boolean wasVisible = card.getVisibility() == View.VISIBLE;
+        card.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tvTitle)).setText(heading);
+        TextView status = findViewById(R.id.tvLoadinStaus);
+        if (progress == null) {
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(progress);
+            status.setVisibility(View.VISIBLE);
+        }
+
+        if (!wasVisible) {
             View loadingView = this.findViewById(R.id.ivLoadingPic);
             ImageView ivLoadingPic = (ImageView) loadingView;
             Glide.with(ivLoadingPic).asGif().load(R.drawable.loader).apply(new RequestOptions().fitCenter()).into(ivLoadingPic);
-        } else if (state.installStatus() == 2) {
-            showDownloading();
-        } else if (state.installStatus() == 3) {
+        }
+    }
+
+    /**
+     * Returns text such as "25% (2.5 MB of 10 MB)", or null while the total size is not known.
+     */
+    private String formatProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L || bytesDownloaded < 0L) {
+            return null;
+        }
+
+        long done = Math.min(bytesDownloaded, totalBytes);
+        long percent = done * 100L / totalBytes;
+        return percent + "% (" + Formatter.formatShortFileSize(this, done) + " of "
+                + Formatter.formatShortFileSize(this, totalBytes) + ")";
+    }
+
+    // Install status codes: 11 downloaded, 1 pending, 2 downloading, 3 installing
+    @Override
+    public void onStateUpdate(InstallState update) {
+        // The status is read once so every branch acts on the same value.
+        InstallState state = (InstallState) update;
+        int status = state.installStatus();
+        if (status == 11) {
+            showDownloaded();
+        } else if (status == 1) {
+            showPending();
+        } else if (status == 2) {
+            // Downloading states carry byte counts, shown as a percentage under the heading.
+            showDownloading(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == 3) {
             showInstalling();
         } else {
             // Reached by any status not listed above, for example Play Core's failed or canceled
@@ -249,6 +299,64 @@
 
     }
 
+    /**
+     * The first resume follows onCreate, which already asks for update info. Later resumes, after
+     * the user leaves and returns, ask again so the screen catches up with the real update state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.hasResumed) {
+            this.hasResumed = true;
+            return;
+        }
+
+        AppUpdateManager updateManager = this.updateManager;
+        if (updateManager == null) {
+            return;
+        }
+
+        Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
+        if (updateInfoTask != null) {
+            updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo info) {
+                    resumeUpdate(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the screen in line with update info read on resume: a finished download is offered
+     * for installation, an interrupted immediate update is restarted, and a running flexible update
+     * shows its progress again. Other states are left to onStateUpdate().
+     */
+    public void resumeUpdate(AppUpdateInfo info) {
+        if (this.isFinishing() || this.updateManager == null) {
+            return;
+        }
+
+        int status = info.installStatus();
+        if (status == 11) {
+            showDownloaded();
+        } else if (this.errorCode == 107) {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    this.updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, this.requestCode);
+                } catch (IntentSender.SendIntentException e) {
+                    showErrorDialog();
+                }
+            }
+        } else if (status == 1) {
+            showPending();
+        } else if (status == 2) {
+            showDownloading(info.bytesDownloaded(), info.totalBytesToDownload());
+        } else if (status == 3) {
+            showInstalling();
+        }
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
